The transaction list never learns that it has reached the last page. Each successful reply moves to the next page number even when it brings no rows. Every touch scroll at the bottom then asks the server for yet another page that comes back empty. An empty first page also gives the user no sign that there is simply nothing to show. Paging should stop once a reply brings no records and start again when the list is reloaded from page 1. The user should be told when there are no records, or no more of them.

Today the paging works on a single counter. The pageNum field holds the next page to ask for. onSucess raises it by one as soon as a reply with transStat "S" arrives, and then calls initList. initList uses the raised value as a signal: if pageNum is 2, the reply must have answered page 1, so it clears billOn before appending the new rows. Nothing in this chain looks at how many rows the reply carried. An empty page advances the counter exactly like a full one.

That is the cause of the endless requests. onMyScrollStateChanged fires a load whenever a touch scroll starts and lastIndex01 equals the adapter count plus one, as long as flag is not 1. When the last real page has been shown and the user keeps dragging at the bottom, this condition stays true. Suppose page 3 comes back empty. pageNum goes from 3 to 4, billOn is unchanged, and flag is reset to 0. The next drag asks for page 4, which is empty again, and pageNum becomes 5. Each further drag sends another request, and nothing ever stops it.

The first page has a quieter version of the same problem. An empty page 1 reply clears the list and leaves pageNum at 2. The user sees a blank list and is told nothing. If the list view counts a header row in its visible items, which it probably does as a pull-to-refresh list, the sum of first visible and visible count could equal the empty adapter count plus one. A drag would then ask for page 2 of nothing.

I want the reply itself to say whether there is more to fetch. The simplest honest signal available is the row count: a successful reply with no rows in "transLogs" means the end. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only safe test. It costs one extra empty request at the very end, and after that there are no more.

To know how many rows arrived, initList has to report it. I turn it into a method that returns the number of BillItem objects it actually added. The count rises only after billOn.add, so a JSONException halfway through a reply returns the rows that made it in, not the array length.

The page-1 test also has to change. It currently depends on pageNum having been raised before initList runs. If I only raise pageNum when rows arrive, that trick breaks. An empty page 1 would leave pageNum at 1, and a later non-empty page 1 reply would see 2 only if it had been raised first. So I record the page that was asked for. queryTransLogPage already receives it as a string in its pageNum parameter. Every caller passes either "1" or the field turned into text with ""+pageNum, so parsing it into a new requestedPage field is safe. initList then clears billOn when requestedPage is 1, and onSucess sets pageNum to requestedPage plus one when rows were added. In the normal case this gives the same value the old increment gave, because the field and the requested page agree.

The end-of-data state needs a home. A boolean noMoreData is enough. onSucess sets it when initList returns 0, and onMyScrollStateChanged adds it to its guard so no scroll load starts while it is set. I also considered reusing flag with a third value. But flag is already overloaded: 1 means a scroll load is in flight, 2 is written by filter clicks, and every reply and error force it back to 0. An end-of-data marker stored there would be wiped by the very reply that discovered it.

Clearing the state matters as much as setting it. Every path that starts a fresh list asks for page 1. onResume sends "1" directly or goes through doQueryByClassify with pageNum set to 1. onRefresh sets pageNum to 1 before doQueryByClassify, and each filter click sends "1". I clear noMoreData inside queryTransLogPage whenever the requested page is 1. That covers every path in one place and avoids six copies in onClick that would drift apart. onError leaves noMoreData alone. A failed page 1 request never set it, and a failed later page means the end is still unknown, so retrying stays allowed.

For the user, I show a short Toast when the empty reply arrives. An empty page 1 shows "暂无交易记录", and an empty later page shows "没有更多记录了". Because noMoreData blocks further scroll loads, the second message appears once per list and does not repeat on every drag. The first message appears again on a pull-to-refresh of an empty list, which is a reasonable answer to an explicit refresh. Toast needs the android.widget import. _activity is already used as the Context for inflating rows, so I pass it there too. I keep the texts in Chinese like the other user-facing strings here.

Now the two examples under the new lines. Take a page 3 reply with no rows. requestedPage is 3, and initList appends nothing and returns 0. pageNum stays at 3, noMoreData becomes true, and "没有更多记录了" appears. The next touch scroll at the bottom fails the !noMoreData check and sends nothing. Now take a page 1 reply with no rows. initList clears billOn and returns 0, pageNum stays 1, noMoreData is set and "暂无交易记录" appears. A pull-to-refresh requests page 1, which clears noMoreData, so the list can fill again if records now exist. A normal page 2 reply with rows sets pageNum to 3 and appends, exactly as before.

Some behaviour stays the same. A transStat other than "S" still leaves pageNum untouched, so the same page is retried, and I keep that comment true while noting that rows are now also needed to advance. The dialog, refresh indicator and flag handling at the top of onSucess do not change. The order in which rows are appended does not change either. The scroll check keeps its exact equality with the adapter count plus one. The existing Robolectric scroll calls, which set lastIndex01 to 6 or 11 before a touch scroll, behave as before while noMoreData is false.

Several comments now need mending. The class header describes pageNum advancing on every successful reply and lists the state fields, so it needs the empty-page rule and the two new fields. The pageNum field comment says it is raised after each successful reply. The onClick comment relies on "the reply's increment reaches 2". The initList comment explains the pageNum==2 trick. I rewrite each of these to describe the requested page instead.

A test should pin down three things. First, a successful reply with an empty "transLogs" for page 2 or later leaves pageNum unchanged and stops a following touch scroll at the list end from requesting anything. Second, a page 1 request after that, from onRefresh or a filter click, lets scroll loads run again. Third, a page 1 reply with rows still replaces the old rows. Driving onSucess in such a test probably means setting the response map that the base activity holds, which still has to be checked.

@@ -3,9 +3,11 @@
  * "queryTransLogPage" request. Loads start from onResume (the "classify" extra or the current
  * filter), from filter clicks in onClick, from pull-to-refresh in onRefresh, and from reaching the
  * list end in onMyScrollStateChanged. Replies reach onSucess or onError, which close the dialog
- * and refresh indicator and reset flag. A successful reply advances pageNum, and initList appends
- * its rows to billOn, clearing them first when the reply was page 1. classify, pageNum, flag and
- * isShowDialog carry the filter and paging state between these callbacks.
+ * and refresh indicator and reset flag. initList appends a successful reply's rows to billOn,
+ * clearing them first when the request was for page 1, and a reply with rows advances pageNum.
+ * A reply with no rows marks the end of the records, which stops scroll loads until the next
+ * page 1 request. classify, pageNum, flag, isShowDialog, requestedPage and noMoreData carry the
+ * filter and paging state between these callbacks.
  */
 package com.evbera.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbera.R;
 import com.evbera.http.HttpHelperTag;
@@ -81,8 +84,8 @@
 	private int classify = 0;
 
 	/**
-	 * Number of the next page to ask for; set to 1 whenever a fresh list is wanted and raised by
-	 * one after each successful reply.
+	 * Number of the next page to ask for; set to 1 whenever a fresh list is wanted and set to one
+	 * past the answered page after a successful reply that brings rows.
 	 */
 	private int pageNum=1;
 	/**
@@ -90,6 +93,16 @@
 	 * they load without it.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Page number sent with the latest request; onSucess and initList read it to tell a page 1
+	 * reply from a later one.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True once a successful reply brings no rows. Scroll loads are skipped while it is set, and
+	 * every page 1 request clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,12 @@
 		if(isShowDialog){
 			dialogRemind("加载中，请稍候",false);
 		}
+		// Callers always pass a decimal page string: "1" or the pageNum field as text.
+		requestedPage = Integer.parseInt(pageNum);
+		if (requestedPage == 1) {
+			// A fresh list may have more pages again, so scroll loads are allowed once more.
+			noMoreData = false;
+		}
 		Map<String, Object> json = new HashMap<String, Object>();
 		// userMp is taken from the session, not from the parameter.
 		json.put("userMp", UserSession.getInstance().getUserMp());
@@ -229,13 +248,23 @@
 			case QUERYTRANSLOGPAGE:{
 				ActivityCollector.getInstance().log(">>>>>>>>>responseObj:"+content);
 			
-				// response is not declared in this class. Only a transStat of "S" advances the
-				// page, so after any other status the next load asks for the same page again.
+				// response is not declared in this class. Only a transStat of "S" with rows
+				// advances the page, so after any other status the next load asks for the same
+				// page again.
 				if ("S".equals(response.get("transStat"))) {
-					// Raised before initList because initList reads it: a page 1 reply leaves
-					// pageNum at 2, which is the signal to clear the old rows.
-					pageNum++;
-					initList();
+					int added = initList();
+					if (added > 0) {
+						pageNum = requestedPage + 1;
+					} else {
+						// No rows: on page 1 there are no records for this filter, on a later
+						// page the end was reached. Either way scroll loads stop here.
+						noMoreData = true;
+						if (requestedPage == 1) {
+							Toast.makeText(_activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(_activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 			break;
@@ -273,8 +302,8 @@
 			break;
 		case R.id.accountBookLinearLayoutAlll:
 			// Each filter choice stores its type in classify so that refresh and scroll loads keep
-			// it. It also sets pageNum to 1, so the reply's increment reaches 2 and initList
-			// replaces the old rows.
+			// it. It also sets pageNum to 1 and asks for page 1, so initList replaces the old rows
+			// and scroll loads are allowed again.
 			classify = 0;
 			pageNum =1;
 			flag = 2;
@@ -341,9 +370,10 @@
 		// The next page is loaded on a touch scroll when lastIndex01 (first visible plus visible
 		// count) is one past the adapter count. For example, with 20 rows, first visible 12 and 9
 		// visible, the sum is 21, which triggers a load. flag 1 marks that load in flight until its
-		// reply, so a second scroll does not ask for the same page again.
+		// reply, so a second scroll does not ask for the same page again. Once noMoreData is set
+		// the end of the records is known and no further page is asked for.
 		int itemsLastIndex = myAdapter.getCount(); 
-		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&& lastIndex01 == itemsLastIndex + 1&&flag!=1) {
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&& lastIndex01 == itemsLastIndex + 1&&flag!=1&&!noMoreData) {
 			flag = 1;
 			isShowDialog = false;
 			doQueryByClassify();
@@ -360,12 +390,17 @@
 
 	
 	
-	private void initList() {
-		// pageNum has already been raised in onSucess, so 2 means this reply was page 1; after a
-		// page 3 reply it is 4, and the rows are appended.
-		if (pageNum==2) {
+	/**
+	 * Copies the rows of the current reply into billOn and returns how many were added, so that
+	 * onSucess can tell an empty page from one with records.
+	 */
+	private int initList() {
+		// requestedPage is the page this reply answers: page 1 replaces the old rows, and a later
+		// page such as 3 appends to them.
+		if (requestedPage == 1) {
 			billOn.clear();
 		}
+		int added = 0;
 		
 		try {
 			// The "transLogs" value is cast to a Collection and copied into a JSONArray, one JSON
@@ -393,11 +428,13 @@
 						transType, acctDate, transStat,
 						transAmountYuan);
 				billOn.add(billItem);
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		myAdapter.notifyDataSetChanged();
+		return added;
 	}
 
 	/**
